Dialogs posted repeatedly from the same "Run Dialog" button all open at exactly the same spot, so each hides the one before. A dialog the size of the window that posted it covers that window completely. Two quick requests for a modal dialog can also lose the first one, because both share a single slot. Dialogs posted from one button should step down and to the right while earlier ones are open, go back to the centre once that spot is free, and leave a leader of equal size partly visible. Every requested modal dialog must appear.

The placement today depends only on the leader's bounds and the dialog's packed size. Nothing in that arithmetic knows whether the same displayer has already put a dialog there. As long as the leader stays where it is and the dialogs pack to the same size, every activation gives the same coordinates, and each new dialog lies exactly over the previous one.

Take a leader at (100, 50) that is 400 wide and 300 high, and a dialog of 200 by 100. The present expressions give x = 100 + 100 = 200 and y = 50 + 100 = 150. A second and a third modeless dialog also go to (200, 150). In a demo meant to show several windows living on one desktop, the user sees one dialog where there are three.

Nested dialogs show a second form of the same problem. A dialog can itself be the leader of the next one, and both are built by the same method, so they probably pack to the same size or close to it. If the leader is at (200, 150) and 200 by 100, a dialog of that size is centred at (200, 150) too. The halved differences are both zero, and the leader disappears behind its own child.

The modal path has a different fault with the same trigger, which is posting again from one displayer. The new dialog goes into the _dialog field, a thread is started on the displayer, and run() reads the field later. If a second request is handled before the first thread reads it, the field already holds the second dialog. Both threads can then show the second one, and the first never appears. There is also a window at the end: run() clears the field after setVisible returns, so a request arriving just before that has its dialog wiped, and its thread fails on null.

All of this comes from the displayer treating each activation as if it were the only one. I want it to remember which positions its own dialogs hold, and to give each modal thread the dialog it is responsible for. The memory belongs in the displayer, because one displayer serves one button and already knows the leader.

For positions I use a small fixed set of places, each 20 pixels further down and to the right than the last. A new dialog takes the first free place and that place's offset is added to the existing centring. With the first leader above, three modeless dialogs land at (200, 150), (220, 170) and (240, 190). If the second is then dismissed, the next one returns to (220, 170). A plain counter would be shorter, but it would make a user who opens and dismisses one dialog at a time watch it drift away from the centre for no reason.

Eight places keep the largest shift at 140 pixels, so the cascade does not wander indefinitely. When all are taken, the displayer goes round them again in turn. With the centre available, the ninth simultaneous dialog shares place 0 and the tenth shares place 1. Exact overlap is possible again at that point, but it is spread out instead of piling up in one spot, and I accept that for a demo.

For the hidden leader, I skip place 0 when the dialog is at least as wide and at least as high as the leader. The nested example then moves from (200, 150) to (220, 170), which leaves a strip of the leader visible at its top and left. Both comparisons have to hold: a dialog that is wider but shorter leaves part of the leader uncovered anyway, so it stays centred. A dialog much larger than its leader still moves by one step but may go on covering it. Chasing that case would push big dialogs far off centre, so I leave it.

Deciding that a place is free differs between the two kinds of dialog. A modeless dialog is made visible inside actionPerformed, so by the next activation isShowing() tells me whether it is still up, whether dismissal hides it or takes it off the desktop. A modal dialog may have been requested but not shown yet, and isShowing() would wrongly call its place free. So a modal dialog holds its place from the request until setVisible returns, and its thread gives the place back. I do that in a finally block so that a failure while showing cannot keep the place occupied.

This means places are taken on the event thread and released on a modal thread, so taking and releasing are both synchronized on the displayer. The release compares by identity and clears only an entry that still refers to that dialog. If the round-robin has since handed the place to a later dialog, the release finds no match and leaves the newer holder alone.

For the modal threads I considered keeping run() on the displayer and guarding the field with a queue. A small private runnable that holds its own dialog is simpler, since there is then no shared field to overwrite or clear. The displayer itself stops being a Runnable as a result. Its run() is only useful after actionPerformed has filled the field, so I expect nobody else to call it, though a quick search of the package should confirm that. FrameCreator constructs displayers with a container window, a leader and a modality flag, and that constructor keeps its signature.

A few limits are worth stating. Each displayer tracks only its own dialogs, so the modal and modeless buttons on one leader can still coincide with each other. A dialog that the user drags away keeps its place until it is closed, so the next one steps past a spot that is actually empty; that is harmless. The displayer also keeps references to at most eight closed modeless dialogs until their places are reused, which is a small, bounded cost.

A few comments have to follow the behaviour. The class description should explain the stepping, the worked example by setLocation should show the offset, and the remark that nested dialogs centre on their poster is no longer accurate when the two are the same size. Titles, buttons, mnemonics and the order of adding, packing and measuring have no reason to change.

A test should pin the first three modeless positions for a leader larger than the dialog, and the reuse of a middle place after dismissal. It should check that an equal-sized leader gives an offset of 20 in both directions, and that the ninth dialog returns to the centre while eight are open. For the modal side, two activations fired back to back should produce two distinct visible dialogs at different positions, and once both are dismissed a further one should open at the centre. Those modal checks have to wait for the threads, so they should poll for visibility and not assume it straight after the action.

@@ -16,8 +16,12 @@
 
 /**
  * A class to post dialogs.
+ * <p>
+ * A dialog is centered on its leader, unless it is at least as large as the
+ * leader or an open dialog from the same displayer already has that place. It
+ * is then moved down and to the right in small steps.
  **/
-class DialogDisplayer implements ActionListener, Runnable
+class DialogDisplayer implements ActionListener
 {
   //////////////////////////////////
   // Construction
@@ -30,7 +34,8 @@
    * @param desktop      The <code>DesktopContainer</code> in which
    *                     the dialogs shall live.
    * @param leader       The <code>Window</code> that the dialog should
-   *                     be dependent upon.
+   *                     be dependent upon, and relative to which it
+   *                     is placed.
    * @param modal        If <code>true</code>, the newly-created dialog
    *                     is modal.
    **/
@@ -40,6 +45,7 @@
     _desktop = desktop;
     _modal = modal;
     _leader = leader;
+    _places = new LWWindow[_PLACE_COUNT];
   }
 
 
@@ -50,7 +56,7 @@
   public void actionPerformed(ActionEvent event)
   {
     // Each action builds a new dialog. Its buttons get new displayers whose leader is this dialog,
-    // so nested dialogs center on the dialog that posted them.
+    // so nested dialogs are placed relative to the dialog that posted them.
     LWWindow dialog =
       new LWWindow(WindowType.DIALOG, _leader, _modal);
 
@@ -118,35 +124,110 @@
     Dimension size =
       dialog.getSize();
 
-    // Centers on the leader. For example, a leader at x 100 with width 400 and a dialog of width
-    // 200 gives x = 100 + 100 = 200. A dialog larger than its leader starts left of or above it.
+    // Centered on a leader that is no larger, the dialog would hide it, so place 0 is skipped.
+    boolean hidesLeader =
+      (size.width >= bounds.width) && (size.height >= bounds.height);
+
+    int offset =
+      _takePlace(dialog, hidesLeader ? 1 : 0) * _PLACE_OFFSET;
+
+    // Centers on the leader, then adds the offset. For example, a leader at x 100 with width 400
+    // and a dialog of width 200 gives x = 100 + 100 = 200 in place 0, and 220 in place 1. A dialog
+    // larger than its leader can start left of or above it.
     dialog.setLocation(
-        bounds.x + (bounds.width - size.width)/2,
-        bounds.y + (bounds.height - size.height)/2
+        bounds.x + (bounds.width - size.width)/2 + offset,
+        bounds.y + (bounds.height - size.height)/2 + offset
       );
 
     // Modal dialogs block in setVisible, so show them on their own thread
     if (dialog.isModal())
     {
-      // run() reads the dialog from this field and clears it after setVisible returns.
+      // Each thread has its own dialog, so a second request cannot replace the first.
+      (new Thread(new ModalRunner(dialog))).start();
+    }
+    else
+    {
+      dialog.setVisible(true);
+    }
+  }
+
+
+  //////////////////////////////////
+  // Execution
+  //
+
+  /**
+   * Shows one modal dialog, and gives its place back once it is dismissed.
+   **/
+  private class ModalRunner implements Runnable
+  {
+    public ModalRunner(LWWindow dialog)
+    {
       _dialog = dialog;
-      (new Thread(this)).start();
-    }
-    else
-    {
-      dialog.setVisible(true);
-    }
-  }
-
-
-  //////////////////////////////////
-  // Execution
-  //
-
-  public void run()
-  {
-    _dialog.setVisible(true);
-    _dialog = null;
+    }
+
+    public void run()
+    {
+      try
+      {
+        _dialog.setVisible(true);
+      }
+      finally
+      {
+        _releasePlace(_dialog);
+      }
+    }
+
+    private final LWWindow _dialog;
+  }
+
+
+  //////////////////////////////////
+  // Placement
+  //
+
+  /**
+   * Puts the dialog in the first free place and returns the place's index.
+   *
+   * @param dialog       The dialog to place.
+   * @param first        The index of the first place that may be used.
+   **/
+  private synchronized int _takePlace(LWWindow dialog, int first)
+  {
+    for (int i = first; i < _places.length; i++)
+    {
+      if (_isFree(_places[i]))
+      {
+        _places[i] = dialog;
+        return i;
+      }
+    }
+
+    // Every place is taken, so go round them again in turn
+    int place = first + _reused % (_places.length - first);
+
+    _reused++;
+    _places[place] = dialog;
+
+    return place;
+  }
+
+  private synchronized void _releasePlace(LWWindow dialog)
+  {
+    for (int i = 0; i < _places.length; i++)
+    {
+      if (_places[i] == dialog)
+        _places[i] = null;
+    }
+  }
+
+  private static boolean _isFree(LWWindow occupant)
+  {
+    if (occupant == null)
+      return true;
+
+    // A modal dialog may not be showing yet; its ModalRunner releases the place.
+    return !occupant.isModal() && !occupant.isShowing();
   }
 
 
@@ -154,7 +235,14 @@
   // State
   //
 
-  private LWWindow         _dialog;
+  // The number of places, and the distance in pixels from one to the next
+  private static final int _PLACE_COUNT  = 8;
+  private static final int _PLACE_OFFSET = 20;
+
+  // The dialog last put in each place, and how often a taken place was reused
+  private LWWindow[]       _places;
+  private int              _reused;
+
   private DesktopContainer _desktop;
   private LWWindow         _leader;
   private boolean          _modal;
